The project list request should be fixed at the moment it is asked for. Today `getProjectList` hands the caller's own mutable map to the service. If the caller changes that map before the request has been built, for example to prepare the next page, the pending request can go out with the new values, and the same applies to a list or map held inside it. Later changes to the map or its nested collections must not affect a request already asked for. Keys, values and their order should arrive as they do now, and callers should need no changes.

`getProjectList` takes a `HashMap<String, Any>` and passes that same instance to `apiService.getProjectList`. The method returns an `Observable`, so returning from it does not mean the request has been built. From that point the caller and the pending request share one mutable object, and nothing in the method says when the caller may safely touch it again. The comment above it only says that the map goes through as given.

How much this hurts depends on when the service reads the map. In the usual Retrofit and RxJava arrangement, the call is created with its arguments and the request is built from them on subscription, often on a background thread. `apiService` and `observer` probably work that way here, though that still has to be checked. If so, a change made after `getProjectList` returns can alter the query, or can collide with the iteration over the map and raise a `ConcurrentModificationException`. Subscribing to the result a second time could also send different values from the first time.

Take a map holding `page` = 1. The caller asks for the list, then puts `page` = 2 into the same map before the request is built. With the present line the service holds the caller's map, so the first request reads 2 and page 1 is never asked for. With the new line the service holds a separate map in which `page` is still 1, and a second call made after the change gets its own copy with 2.

A shallow copy would fix that example but not every case, because the value type is `Any` and a value may itself be a collection. Suppose `status` holds a mutable list with 1 and 2, and the caller clears the list after the call. A plain copy of the outer map would still point at the same list, so a late read would find it empty. I therefore copy nested maps, lists and sets recursively, and the request keeps 1 and 2. Strings, numbers and other objects go through as the same instances, since there is no general way to copy an arbitrary object. That leaves arrays and custom mutable objects shared, and the comment on the helper should say so.

Order needs care. Copying into a plain `HashMap` could change the iteration order, because the new table may have a different capacity, and a caller passing a `LinkedHashMap` would lose its insertion order altogether. Copying into a `LinkedHashMap` follows whatever order the source map yields, and it is still a `HashMap`, so the argument type handed to the service stays the same. The same reasoning applies to nested maps, and to sets through `LinkedHashSet`.

The alternative is to ask callers to build a fresh map every time and write that into the comment. The view model calls this method from Java, where nothing would enforce such a rule, and it would cover only callers that remember it. Deferring the copy until subscription would not help either, because the change can happen between the call and the subscription. The copy has to be taken as soon as `getProjectList` is called, and it is the only argument treated this way: the other methods that appear here take a `String` or a ready `RequestBody`.

Java callers can put a null value into the map despite the Kotlin type. The copying helper accepts and returns `Any?`, so a null value is carried over and is neither dropped nor turned into a new failure at this point. An empty map becomes another empty map. The cast back to `HashMap<String, Any>` is unchecked, but it is safe because the top-level input is always a map and its keys are not altered. The file header says that every argument is passed unchanged, which stops being true for this method, so it has to name the exception.

A test should give the model a service stub that keeps the map it receives. After the call, the test changes `page` and clears the `status` list, then asserts that the kept map still holds 1 and the two statuses. A second case should pass a `LinkedHashMap` with several keys and compare the iteration order, and a third should pass an empty map.

@@ -1,7 +1,8 @@
 /*
  * Exposes the whole-house project requests as Observables for callers. Every method passes its
- * argument unchanged to the same-named apiService call inherited from ApiRepository and returns
- * that call wrapped by observer. The class holds no state, and nothing here enforces an order
+ * argument to the same-named apiService call inherited from ApiRepository and returns that call
+ * wrapped by observer. Arguments go through unchanged, except that getProjectList hands over a
+ * copy of its mutable params map. The class holds no state, and nothing here enforces an order
  * between calls, so any sequencing is left to callers.
  */
 package app.home.model
@@ -24,10 +25,12 @@
 class HomeWholeHouseModel : ApiRepository() {
 
     /**
-     * The params map goes through as given: no keys or values are checked here, so an empty map
-     * reaches the service unchanged.
+     * The params map is copied when this method is called, so the caller may change or reuse it
+     * afterwards without affecting the returned request. No keys or values are checked here, so
+     * an empty map reaches the service as an empty map.
      */
-    fun getProjectList(params: HashMap<String, Any>): Observable<ProjectListBean> = observer(apiService.getProjectList(params))
+    fun getProjectList(params: HashMap<String, Any>): Observable<ProjectListBean> =
+        observer(apiService.getProjectList(snapshotOf(params)))
 
     fun getProjectListDetail(projectNo: String): Observable<ProjectListDetailBean> =
         observer(apiService.getProjectListDetail(projectNo))
@@ -75,4 +78,23 @@
     //获取可协同管家列表
     fun getCoRegulation(body: RequestBody): Observable<CoRegulationBean> =
         observer(apiService.getCoRegulation(body))
+
+    /**
+     * Copies params together with the collections nested in it. The cast is safe because
+     * copyOfValue turns every map into a LinkedHashMap and leaves the keys as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(params: HashMap<String, Any>): HashMap<String, Any> =
+        copyOfValue(params) as HashMap<String, Any>
+
+    /**
+     * Maps, lists and sets are copied recursively and keep their iteration order. Any other
+     * value, including null from a Java caller, an array or a custom object, is returned as is.
+     */
+    private fun copyOfValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyOfValue(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyOfValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyOfValue(it) }
+        else -> value
+    }
 }
